In the brand and model picker, a mistaken brand tap cannot be undone. Once the title moves on to the models, back closes the whole screen and the user has to start again. When the screen opened on the brand list, back from the models should return to that list, at the same scroll position and with the right title and no leftover empty notice. Models that arrive late for a brand no longer chosen must not appear. A screen opened for a given brand, the close button and the returned values stay as they are.

The screen is a two-step picker in one RecyclerView. A brand tap stores brandId and brandName, asks for that brand's models and changes the title to "选择车型". When the models arrive, RequestData puts a new ModelAdapter in place of the BrandAdapter. Nothing remembers the brand adapter after that, and nothing in the class handles the back key, so back probably falls through to the platform default and finishes the activity.

That is a poor fit for two steps. Someone who taps the wrong row, or a brand whose model list is empty, has only one way out: leave and reopen the picker. The caller then gets a cancelled result, and the brand list loads again from the top. What the user expects from back here is the previous step.

The first question is when back should step and when it should close. Two other screens open this one with either null or a shopBrandId, using request codes 1 and 2. With a brand id there has never been a brand list, so there is nothing to go back to and back must keep closing. I can tell the cases apart by keeping the brand adapter in a field: it is only filled when a brand list has arrived, so it stays null in the second case.

I also need to know which step the screen is on. Inferring it from the installed adapter fails during loading, because the title already says models while brand rows are still displayed. Inferring it from brandId is fragile if a brand ever comes with an empty id. A plain boolean, set together with the title in one method, keeps the title and the back behaviour in agreement, and the start path, a brand tap and the return all go through it.

Going back makes a weakness in the response handling matter much more. RequestData looks only at the validity and the type of the bean, so any valid model list is shown, whichever brand it was requested for. Suppose the user taps brand "7", goes back before the answer, and the models of "7" then arrive: the brand list would be replaced under the user's hands with brandId already cleared. Picking a model there would return a null brand id.

There is a version of this today even without back. Brand rows stay tappable until the first model list arrives, so tapping "7" and then "9" sends two requests. If the answer for "9" arrives first and the one for "7" second, the screen ends up with the models of "7" while brandId is "9". The result then pairs brand "9" with a model of brand "7". With the new check, the answer for "7" is compared with "9", does not match and is dropped, so the models of "9" stay.

To make that comparison, the response has to know which brand it was requested for. Model rows might carry a brand id, but nothing here shows that, and an empty list would carry none anyway. Counting outstanding requests does not help either, since answers can arrive in any order. So each model request gets its own small callback object holding the brand id it was sent with. It relies on ApiClient.RequestCallback asking for nothing beyond RequestData, which is probably so, because that is the one callback method this activity handles.

The callback checks the brand before it checks validity. An answer nobody is waiting for should have no effect at all, and the validity helper may do more than return a boolean; that would have to be checked. For the current brand, invalid answers are still ignored as before: the brand rows stay and can be tapped again, and back now restores the brand title too.

Order matters in the tap handler. At present the title changes after the request is sent. Now the step has to be set before the request, because the callback tests it. If an answer were ever delivered synchronously, the old order would make the screen throw away a good list. The same holds when the screen opens with a brand id, so the step is set first there too.

For the return itself I reuse the stored adapter rather than request the list again. A reload would cost a round trip, could fail, and would lose the position. The scroll position comes from the layout manager's saved state, taken just before the models replace the brand rows. Taking it at the tap would be too early, since the user can keep scrolling while waiting. It is taken only if the brand adapter is still installed; otherwise a second answer for the same brand would overwrite it with the position in the model list.

If back is pressed while models are still loading, the brand rows have never left the screen. In that case only the choice and the title are reset, and the list is not touched, so it does not jump. Once the models are up, the brand adapter goes back in and the saved state is restored after it, so the next layout starts at the old position. Clearing brandId and brandName means nothing from the abandoned choice is left behind.

The no-car view needs care as well. The present code makes it visible for an empty or null list and never hides it. With two steps that can be walked in both directions, a brand with zero models would leave the notice over the brand list after going back. I set its visibility from the rows every time a list is shown: zero rows give VISIBLE, three rows give GONE. The adapter is still set for an empty list, as now.

A sketch of the ordinary path: the screen opens with null, the user scrolls, taps brand "7" and sees its models. Back today finishes the activity. With the change, back shows "车辆品牌" with the same rows at the same place, and a second back closes the screen. Tapping "9" and then a model returns "9", its name, and the model's id and name. The close button still finishes from either step, and the extras keep their keys.

Tests should pin down back from the models in both start modes, back while the models are loading followed by the late answer, and two quick brand taps answered in reverse order. One more case should cover a brand with an empty model list, then back, checking that the notice is gone and the rows are there. It is also worth checking that BaseActivity does not already treat the back key in some special way, since the closing path still hands over to it through super.

@@ -1,15 +1,17 @@
 /*
  * A two-step picker that returns a vehicle brand and model to the calling activity. start launches
  * it for a result with an optional brand id. Without a brand id, the brand list is loaded first;
- * with one, the model list for that brand is loaded directly. RequestData chooses an adapter by
- * the response type and replaces whatever the single RecyclerView showed. Tapping a brand records
- * its id and name and requests its models. Tapping a model returns all four values through
- * setResult and closes the screen.
+ * with one, the model list for that brand is loaded directly. RequestData receives the brand list
+ * and ModelCallback the models of one brand; each replaces whatever the single RecyclerView
+ * showed. Tapping a brand records its id and name and requests its models. Pressing back on the
+ * model step returns to the brand list if the screen began there, and closes the screen otherwise.
+ * Tapping a model returns all four values through setResult and closes the screen.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,13 +50,27 @@
 
     /**
      * The selection carried across both steps and returned together. When the screen starts with a
-     * brand id, brandName is never set and comes back null.
+     * brand id, brandName is never set and comes back null. Going back to the brand step clears
+     * the brand again.
      */
     private String brandId;
     private String brandName;
     private String modelId;
     private String modelName;
 
+    /**
+     * True from the moment a brand is known, even while its models are still loading and the brand
+     * rows are still on screen.
+     */
+    private boolean modelStep;
+
+    /**
+     * The brand list and its scroll position, kept so that back can return to them. brandAdapter
+     * stays null when the screen starts with a brand id, because there is no brand step then.
+     */
+    private BrandAdapter brandAdapter;
+    private Parcelable brandListState;
+
     List<ModelListBean.ResultDataBean> models = new ArrayList<>();
 
     @Override
@@ -75,10 +91,10 @@
 
         // without a given brand the brand list is shown first
         if (TextUtils.isEmpty(brandId)) {
-            tvTitle.setText("车辆品牌");
+            setModelStep(false);
             initComponents();
         } else {
-            tvTitle.setText("选择车型");
+            setModelStep(true);
             // Starting with a brand id skips the brand step entirely.
             loadModels(brandId);
         }
@@ -97,7 +113,24 @@
         params.put("url", "http://api.backend.example:9090/model/allModelSa");
         params.put("shopBrandId", shopBrandId);
 
-        ApiClient.postRequest(params, ModelListBean.class, this);
+        ApiClient.postRequest(params, ModelListBean.class, new ModelCallback(shopBrandId));
+    }
+
+    /**
+     * Switches the title and the back behaviour to the given step. The rows are swapped
+     * separately, because the models arrive later than the tap.
+     */
+    private void setModelStep(boolean modelStep) {
+        this.modelStep = modelStep;
+        tvTitle.setText(modelStep ? "选择车型" : "车辆品牌");
+    }
+
+    private void chooseBrand(BrandlListBean.ResultDataBean brand) {
+        brandId = brand.id;
+        brandName = brand.name;
+        // The step is set before the request, since ModelCallback checks it.
+        setModelStep(true);
+        loadModels(brandId);
     }
 
     @Override
@@ -112,19 +145,47 @@
             return;
         if (data instanceof BrandlListBean) {
             BrandlListBean listBean = (BrandlListBean) data;
-            // An empty or null result shows the no-car view, but the adapter is still set, so the
-            // list ends up with no rows.
-            if (listBean.resultData == null || listBean.resultData.size() == 0) {
-                ll_no_car.setVisibility(View.VISIBLE);
-            }
-            mRecyclerView.setAdapter(new BrandAdapter(listBean.resultData));
-        } else if (data instanceof ModelListBean) {
-            ModelListBean listBean = (ModelListBean) data;
-            if (listBean.resultData == null || listBean.resultData.size() == 0) {
-                ll_no_car.setVisibility(View.VISIBLE);
-            }
-            mRecyclerView.setAdapter(new ModelAdapter(listBean.resultData));
-        }
+            brandAdapter = new BrandAdapter(listBean.resultData);
+            showRows(brandAdapter, listBean.resultData);
+        }
+    }
+
+    private void showModels(ModelListBean listBean) {
+        // The brand rows can be scrolled until the models replace them, so the position is taken
+        // only now. A repeated model list must not overwrite it.
+        if (brandAdapter != null && mRecyclerView.getAdapter() == brandAdapter) {
+            brandListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        showRows(new ModelAdapter(listBean.resultData), listBean.resultData);
+    }
+
+    private void showRows(RecyclerView.Adapter adapter, List<?> rows) {
+        // An empty or null result shows the no-car view, but the adapter is still set, so the
+        // list ends up with no rows. Any other result hides the view again.
+        boolean empty = rows == null || rows.size() == 0;
+        ll_no_car.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a model step that was reached from the brand list has a step to return to.
+        if (modelStep && brandAdapter != null) {
+            returnToBrands();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToBrands() {
+        brandId = null;
+        brandName = null;
+        setModelStep(false);
+        // While the models are still loading, the brand rows have not left the screen.
+        if (mRecyclerView.getAdapter() == brandAdapter)
+            return;
+        showRows(brandAdapter, brandAdapter.getData());
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(brandListState);
     }
 
     @OnClick(R.id.ib_close)
@@ -164,14 +225,38 @@
             helper.getView(R.id.ll_reference).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    brandId = item.id;
-                    brandName = item.name;
-                    loadModels(brandId);
-                    // The same screen moves to the model step. RequestData swaps in a ModelAdapter
-                    // when the model list arrives.
-                    tvTitle.setText("选择车型");
+                    // The same screen moves to the model step. ModelCallback swaps in a
+                    // ModelAdapter when the model list arrives.
+                    chooseBrand(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Receives the models of one brand and remembers which brand they were requested for. The user
+     * may have gone back or tapped another brand by the time they arrive.
+     */
+    class ModelCallback implements ApiClient.RequestCallback {
+
+        private final String shopBrandId;
+
+        ModelCallback(String shopBrandId) {
+            this.shopBrandId = shopBrandId;
+        }
+
+        @Override
+        public void RequestData(BaseBean data) {
+            // Models of a brand that is no longer chosen are dropped, so a model is never returned
+            // together with the wrong brand.
+            if (!modelStep || !TextUtils.equals(shopBrandId, brandId))
+                return;
+            // Invalid responses are ignored here as well.
+            if (!ApiClient.isResponseValid(data))
+                return;
+            if (data instanceof ModelListBean) {
+                showModels((ModelListBean) data);
+            }
         }
     }
 
@@ -210,7 +295,8 @@
 
     /**
      * The caller receives the result under requestCode. A null or empty shopBrandId starts at the
-     * brand list; a non-empty one starts at the models of that brand.
+     * brand list; a non-empty one starts at the models of that brand. Back leads from the models to
+     * the brand list only in the first case; in the second it closes the screen.
      */
     public static void start(Activity activity, int requestCode, String shopBrandId) {
         Intent intent = new Intent(activity.getApplicationContext(), SelectCarBrandOrTypeActivity.class);
